The search screen fires four requests on every single keystroke. Typing a word like "abc" sends twelve requests, and the answers for "a" and "ab" are thrown away when they arrive. The search should wait until the user pauses typing briefly and only then query. The "Searching" label and the hidden results should still react at once, and clearing the field should still empty the lists immediately.

Today the TextWatcher's onTextChanged updates the delete button, the hint and the searching label, hides any empty view, and then calls performSearch(key) directly. For a non-empty key, performSearch issues RhapsodyApi.search four times, once per category. The only defence against intermediate keystrokes is in SearchCallback.onSuccess, which decodes the returned key and drops the answer when it no longer equals the field text. That keeps the UI correct, but the network work is still done. Typing "abc" quickly sends 3 × 4 = 12 requests, and 8 of those answers are discarded on arrival.

I want a short debounce between the text change and performSearch. The fragment already inherits a handler and posts to it in update(). It is probably a plain android Handler, so postDelayed and removeCallbacks are the natural tools and need no new import. Each text change cancels the pending runnable, if there is one, and schedules a new one for SEARCH_DELAY_MS, which I set to 300 ms. The runnable captures the key it was made for. Any later change removes it before it runs, so the key it searches with is always the current field text, and the existing stale-key check in the callback keeps working unchanged. I prefer this to throttling inside SearchCallback or comparing timestamps there, because the waste happens before the request is sent and the callback cannot prevent it.

Empty text is the important edge case. The delete button relies on setText("") going through the same path to clear all four adapters. That should not wait, or old rows would linger for 300 ms after tapping delete. So an empty key cancels any pending search and calls performSearch("") immediately, just as today. For a non-empty key I hide searchResultLayout right away, as performSearch would have done. Otherwise the previous query's results would stay visible under the new "Searching 'abc'" label during the delay. performSearch hides it again when it runs, which is harmless. The searching label and the empty-view reset still happen immediately, because they stay in onTextChanged ahead of the scheduling call.

A pending search can outlive the fragment being hidden. It only touches views of the retained rootView, and its answers arrive through the same key check, so it behaves like the in-flight requests the screen already tolerates today. I leave onDestroy alone.

As examples, typing "abc" at normal speed now produces one scheduled search, for "abc", and four requests instead of twelve. Typing "ab", pausing half a second, then typing "c" produces two rounds, "ab" and then "abc", with the "ab" answers shown briefly and replaced exactly as today. Tapping delete after a search clears the lists with no delay. A test that types into the field and waits for results now has to allow for the delay. One test should check that two quick changes lead to exactly one round of four requests, and another that clearing the field empties the adapters immediately.

@@ -227,7 +227,8 @@
                 // Any empty view left from the previous query is hidden until the new query's
                 // answers decide it again.
                 showEmptyView(rootView, false, null);
-                performSearch(key);
+                // Requests wait until typing pauses; an empty key still clears the lists at once.
+                scheduleSearch(key);
             }
             
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -259,6 +260,48 @@
 				hideKeyboard();
 			}
 		});
+    }
+    
+    /**
+     * How long typing must pause before the four search requests are sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    /**
+     * The search waiting to run for the latest text, or null when nothing is pending.
+     */
+    private Runnable pendingSearch = null;
+    
+    /**
+     * Cancels any search still waiting and schedules one for the given key. An empty key is
+     * handled at once so the lists are cleared without delay.
+     */
+    private void scheduleSearch(final String key)
+    {
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        
+        if (StringUtils.isEmpty(key))
+        {
+            performSearch(key);
+            return;
+        }
+        
+        // Old results are hidden right away instead of staying under the new searching label.
+        searchResultLayout.setVisibility(View.GONE);
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                performSearch(key);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
     
     /**
